BRAR's first ratio measures each candle's high and low only against that candle's own iLast, so price gaps between candles never show up in it. Let callers choose to measure against the preceding candle's iLast instead. Results must stay as they are by default.

In the loop, sumBr adds iHigh minus iLast and sumAr adds iLast minus iLow, all taken from the same candle and clamped at 0. On a well-formed candle iLast lies between iLow and iHigh, so neither difference is negative and the clamp never takes effect. A jump between one candle and the next leaves no trace in these two sums. Using the preceding candle's iLast as the reference makes the jump count, and it gives the clamp a real purpose.

Charts that already show the present values must not shift, so the new reference has to be opt-in. I prefer a public property on BrarIndicator, next to period, that defaults to false. A parameter on the summing function alone would not help code that goes through the normal indicator call, because that call would have no way to pass it on. Callers that read BrarIndicator.period or call BrarIndicator.refresh() are unaffected.

Take a candle with high 14, low 11 and iLast 13 that follows a candle with iLast 10. Today it adds 1 to sumBr and 2 to sumAr. With the option on, it adds 4 to sumBr, while sumAr gets max(0, 10 - 11), which is 0. With the option off, it still adds 1 and 2. The sums against iOpen, sumBs and sumAs, do not use the reference and stay the same in both modes.

The candle at index 0 has no predecessor, so it keeps its own iLast as the reference. When the window starts later, its first candle reads the candle just before the window, which exists because i is above 0. Switching the option does not recompute pairs that were calculated earlier, so the caller has to run the calculation again. Tests should pin the default sums, the gap example with the option on, and index 0 giving equal results in both modes. They should also cover a window where every candle gaps up, because sumAr can then be 0.

@@ -15,6 +15,10 @@
 object BrarIndicator : IndicatorCalculator<DualValue> {
     var period = 26
         private set
+
+    // When true, the first pair measures each candle against the iLast of the candle before it, so
+    // gaps between candles count. Values already stored change only when they are calculated again.
+    var usePreviousLast = false
 
     override fun getName(): String = "BRAR" + period
 
@@ -49,15 +53,22 @@
 
         for (i in loopStart..endIndex) {
             val current = datas[i]
-            // The first pair measures high and low against iLast, with negatives clamped to 0. The
-            // second measures high and low against iOpen, without clamping.
+            // The first pair measures high and low against a reference iLast, with negatives clamped
+            // to 0. The reference is the candle's own iLast, or the previous candle's if
+            // usePreviousLast is set. Index 0 has no previous candle and always uses its own.
+            // The second pair measures high and low against iOpen, without clamping.
+            val referenceLast = if (usePreviousLast && i > 0) {
+                datas[i - 1].iLast()
+            } else {
+                current.iLast()
+            }
             sumBr += max(
                 0.0f,
-                (current.iHigh() - current.iLast())
+                (current.iHigh() - referenceLast)
             )
             sumAr += max(
                 0.0f,
-                (current.iLast() - current.iLow())
+                (referenceLast - current.iLow())
             )
             sumBs += current.iHigh() - current.iOpen()
             sumAs += current.iOpen() - current.iLow()
